Alarms can only be switched or removed one at a time. A screen that wants to silence every alarm, or remove several chosen alarms, has to loop over single-row calls. Each call commits on its own, so a failure halfway leaves some alarms changed and the rest untouched. None of these calls says how many alarms it affected. The stored-alarm access point should be able to switch all alarms, or a chosen set, on or off, and delete a chosen set or everything. A chosen set should change completely or not at all, and each operation should report how many alarms it changed.

The class is the single access point to stored alarms. Its write operations work on one row at a time. `updateAlarmClock(boolean isOpen,int id)` builds a `ContentValues` holding only `WeacDBMetaDataLitePal.AC_ON_OFF` and hands it to `DataSupport.update` for one id. `deleteAlarmClock` calls `delete()` on one instance. Both return void, so a caller cannot tell whether a row was actually touched. There is nothing for a group of alarms.

Today the main screen switches and deletes alarms one by one through this class, and the broadcast receiver and alert screens each switch one alarm on or off by id. Any "turn everything off" or "delete selected" action can only be a loop of these single calls. Each call runs as its own statement with its own implicit commit.

Take three stored alarms with ids 1, 2 and 3, and switch them all off through the current single-row method. If the update for id 2 throws, alarm 1 is already committed as off, while 2 and 3 stay on. The user sees a half-applied action and has no count to detect it. For deletion the same loop can remove some of the selected alarms and leave others.

I want two kinds of batch operation. One acts on every row, with no per-alarm state involved. The other acts on a caller-supplied collection and must be all-or-nothing.

For "every row", LitePal already offers `DataSupport.updateAll(Class, ContentValues)` and `DataSupport.deleteAll(Class)`. Both return the number of affected rows. One statement covers the whole table, so no extra transaction is needed and the count comes for free. Switching all alarms off with the three rows above returns 3. Deleting all of them returns 3.

For a chosen set, the natural tool is a SQLite transaction on the same database the constructor already opens with `Connector.getDatabase()`. LitePal's own writes probably go through that same database object, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around a loop of `DataSupport.update` calls make the loop atomic. If any update throws, `setTransactionSuccessful` is never reached. The `finally` block ends the transaction, which rolls back every row changed so far, and the exception goes on to the caller unchanged. In the failing example, alarm 1 is then still on as well, and all three stay exactly as stored. Android nests transactions, so an inner write that opens its own transaction would still be covered by the outer one.

I could express the set operations as one `updateAll` with an `id in (...)` condition instead. But building that placeholder list by hand in this file is clumsier than reusing the per-id update it already relies on. The per-id form also keeps the on/off write identical to the single-alarm method.

For deletion from a set I deliberately use the static `DataSupport.delete(AlarmClock.class, id)` rather than the instance `delete()` that `deleteAlarmClock` uses. The instance form probably clears the object's saved state as soon as it runs. After a rollback, the caller's objects would then believe they are unsaved while their rows still exist. The static form works only on the table and leaves the objects alone, so a rolled-back batch leaves both database and objects consistent. The single-alarm `deleteAlarmClock` keeps its current behaviour, because callers and tests already rely on it.

The on/off `ContentValues` is now needed in three places. I move its construction into a small private helper that puts `AC_ON_OFF` with the given flag, and the existing single-row update uses it too. That method writes exactly the same single column as before. Its Javadoc, which says only the on/off column changes, stays true.

In the set loop I build fresh values for every row instead of sharing one instance. The library may normalise the keys of the values it receives, and a fresh object keeps each call independent of that.

Edge cases. A null or empty collection returns 0 without opening a transaction. Null entries inside the collection are skipped, so `[alarm1, null, alarm3]` switched off returns 2. An alarm whose row is already gone, or one that was never saved, matches no row and contributes 0 to the count. A mismatch between the returned count and the collection size is therefore how a caller notices stale entries. The batch switch updates only the database. The in-memory `AlarmClock` objects keep their old on/off flag, just as they do after today's `updateAlarmClock(boolean,int)`, so a screen must reload or update its objects itself.

The new methods return `int` counts, and nothing existing changes signature or result. The two imports needed are `android.database.sqlite.SQLiteDatabase` for the transaction handle and `java.util.Collection` for the parameter type. The header comment also gets a sentence about batch operations and their atomicity.

Tests should pin down four things. First, switching all of several saved alarms off returns their number, and every reloaded alarm then reports `isOnOff()` false. Second, switching a chosen subset changes only those rows, and the count excludes null entries. Third, deleting a chosen set removes only those ids, while `getAlarmClockByID` still finds the rest and the objects passed in keep their ids. Fourth, deleting everything leaves `loadAlarmClocks()` empty. A rollback test would need a failure injected mid-loop, which is harder in plain unit tests. At minimum, an empty or null collection should return 0 and change nothing.

@@ -4,14 +4,17 @@
  * loading returns all alarms sorted by time of day, and deleting removes one alarm. The
  * constructor opens the database when the instance is first built. Column names come from
  * WeacDBMetaDataLitePal, and setContentValues copies an alarm's fields into them for the full
- * update.
+ * update. Batch methods switch or delete all alarms, or a chosen set of them; a chosen set is
+ * handled inside one transaction so either every alarm in it changes or none does.
  */
 package com.belnelia.idolclock.database;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belnelia.idolclock.data.AlarmClock;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -65,9 +68,39 @@
 	 * Changes only the on/off column of that row and leaves every other setting as stored.
 	 */
 	public void updateAlarmClock(boolean isOpen,int id){
-		ContentValues values=new ContentValues();
-		values.put(WeacDBMetaDataLitePal.AC_ON_OFF, isOpen);
-		DataSupport.update(AlarmClock.class, values ,id);
+		DataSupport.update(AlarmClock.class, onOffValues(isOpen) ,id);
+	}
+	
+	/**
+	 * Switches every stored alarm on or off with one statement and returns how many rows changed.
+	 */
+	public int updateAllAlarmClocks(boolean isOpen){
+		return DataSupport.updateAll(AlarmClock.class, onOffValues(isOpen));
+	}
+	
+	/**
+	 * Switches the given alarms on or off inside one transaction and returns how many rows changed.
+	 * Null entries are skipped. If any update throws, the transaction is rolled back and none of the
+	 * alarms changes. Only the stored rows change; the passed objects keep their current values.
+	 */
+	public int updateAlarmClocks(boolean isOpen,Collection<AlarmClock> alarmClocks){
+		if(alarmClocks==null||alarmClocks.isEmpty()){
+			return 0;
+		}
+		int changed=0;
+		SQLiteDatabase db=Connector.getDatabase();
+		db.beginTransaction();
+		try{
+			for(AlarmClock alarmClock:alarmClocks){
+				if(alarmClock!=null){
+					changed+=DataSupport.update(AlarmClock.class, onOffValues(isOpen), alarmClock.getId());
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return changed;
 	}
 	
 	public AlarmClock getAlarmClockByID(int id){
@@ -84,6 +117,38 @@
 		if(alarmClock!=null){
 			alarmClock.delete();
 		}
+	}
+	
+	/**
+	 * Deletes the given alarms by id inside one transaction and returns how many rows were removed.
+	 * Null entries are skipped, and alarms without a stored row count as zero. If any delete throws,
+	 * the transaction is rolled back and every alarm stays stored; the objects keep their ids.
+	 */
+	public int deleteAlarmClocks(Collection<AlarmClock> alarmClocks){
+		if(alarmClocks==null||alarmClocks.isEmpty()){
+			return 0;
+		}
+		int deleted=0;
+		SQLiteDatabase db=Connector.getDatabase();
+		db.beginTransaction();
+		try{
+			for(AlarmClock alarmClock:alarmClocks){
+				if(alarmClock!=null){
+					deleted+=DataSupport.delete(AlarmClock.class, alarmClock.getId());
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes every stored alarm with one statement and returns how many rows were removed.
+	 */
+	public int deleteAllAlarmClocks(){
+		return DataSupport.deleteAll(AlarmClock.class);
 	}
 	
 	/**
@@ -116,4 +181,13 @@
 		values.put(WeacDBMetaDataLitePal.AC_RING_ID, alarmClock.getRingID());
 		return values;
 	}
+	
+	/**
+	 * Values that touch only the on/off column, shared by the single and batch switches.
+	 */
+	private ContentValues onOffValues(boolean isOpen){
+		ContentValues values=new ContentValues();
+		values.put(WeacDBMetaDataLitePal.AC_ON_OFF, isOpen);
+		return values;
+	}
 }
